The project picker forgets what the user picked. Pull-to-refresh throws away ticks made by hand and brings back incoming projects the user had unticked. Confirming before every page has loaded silently drops incoming projects that sit further down.

The selection should last until the user changes it. It should survive refresh and include incoming projects not loaded yet, and the confirm button should show how many are picked. Loaded projects are still reported first, in list order. Once the whole list is loaded, ids that are not in it are left out, as today.

The selection currently has no home of its own. It exists only as the chose flag on the rows in mDatas, and the confirm branch rebuilds the answer by walking those rows and collecting the ids whose flag is set. Whatever happens to the rows therefore happens to the selection, and two ordinary actions damage it.

The first is pull-to-refresh. The refresh handler sets limitStart to 0 and calls mDatas.clear(), which discards every flag. When the first page returns, dataArrived sets flags only from projects, the string the caller passed in. That string never learns what the user did on this screen, so a hand-made tick disappears and an unticked incoming project is ticked again.

The second is paging. An incoming id is ticked only when its row arrives. If the user confirms after one page, ids on later pages have no row, so the loop cannot find them. The user has not unticked anything, yet the posted string is shorter than the one that came in, and nothing on the screen says so.

Take projects as "3,57" with a total of 23, where 3 is on the first page and 57 on the third. With only the first page loaded, the present loop builds "3," and posts "3". If the user also ticks 7 and then refreshes, the new first page carries a tick on 3 only, and confirming again posts "3". With a selection held separately, the first case posts "3,57" and the second, once 3 and 7 are back on the list, posts "3,7,57".

So I keep the picked ids in a set called chosenIds, filled from projects before the first request and changed only by the user's taps or by the trimming described below. The row flags become a view of that set. The adapter presumably draws from isChose, so I keep setting the flag and leave the adapter alone.

An alternative is to write the user's changes back into the projects string. I don't want that, because the field's own comment says it is also the value the all button posts when choseNoProject is set, and getProjects probably feeds the request as well. Changing it would alter what the all button returns. Copying flags from the old rows to the new ones on refresh is another option, but it does nothing for ids that have no row yet.

Holding ids without rows brings a new risk: an incoming id may belong to a project that is no longer in the list at all. Today such an id never reaches the confirm result, because no row ever carries it. If I kept it forever, the user could neither see it nor untick it. So once mDatas holds at least as many rows as the reported total, I drop every id that has no row. With a total of 23, pages of ten give 10, 20 and then 23 rows, so trimming happens only on the third page.

I compare the total with the number of rows rather than with limitStart. The offset goes up by 10 per non-empty page whatever that page holds, while the row count says what the user can actually scroll to. If a page comes back short, the row count leans towards keeping an id. The empty list fits the same rule: with a total of 0 the rows are cleared, 0 is at least 0, the set is emptied, and confirming still shows the toast asking for a project.

Order matters a little, since the result is a comma-separated string that some receiver probably splits. Today the ids come out in row order. I put the picked rows first, in that order, and then the ids that have no row yet in the order the set holds them. When everything is loaded, the string is the same as the present one for the same ticks. If the server ever repeats a project across pages, its id now appears once instead of twice, which seems right for a selection.

A repeated project also affects tapping. If only the tapped row's flag changed, a second row for the same project could show the opposite of what is stored. After each tap I therefore reset the flags of all rows from the set, which is cheap for lists of this size and keeps one source of truth. Incoming pages go through the same step, which also sets the flag to false for ids that are not picked; the flag is probably only ever set on the client, so that should change nothing.

Because the result can now include projects the user has not scrolled to, the screen has to admit it. The confirm button gets the number of picked ids after its label, such as "(2)" for "3,57", and the plain label when nothing is picked. I read the label from the view once instead of writing a new text, so whatever the layout says stays. The button's width should be checked on a small screen.

One habit does change. Someone who arrives with many incoming projects and wants only one can today untick the rest of the first page and confirm, relying on later pages being forgotten. They now have to load the later pages and untick those too. I think that is the honest reading of a tick nobody removed, and the count makes the leftover picks visible before confirming.

Parsing follows the present matching: split on commas and compare ids as strings, with no trimming of spaces. Empty pieces are skipped, because an empty id could never match a row and must not be counted or posted now. A missing projects argument yields an empty selection, since the set is read before any page arrives and a fragment that opens today must still open. Ten other fragments create this screen through its no-argument constructor, and the arguments it reads stay the same.

Tests should pin down the two examples above, an unticked incoming id that stays unticked after a refresh, and an id absent from the list that disappears once the last page is in but not before. They should also check that a fully loaded list gives ids in row order, that a total of 0 leads to the toast, and that the count follows a tap, a refresh and the final trimming.

@@ -3,14 +3,16 @@
  * other screens over EventBus. init reads the caller's arguments, picks a title from titleTag and
  * type, wires the adapter to mDatas and requests the first page. Pull-to-refresh restarts from
  * offset 0, and load-more requests the next offset. Pages delivered to dataArrived raise
- * limitStart by 10 and pre-tick projects already listed in projects. Both the confirm and the all
- * button post a WorkUpdateBean tagged WorkerMsgFragment and leave the screen.
+ * limitStart by 10 and get their ticks from chosenIds, which starts as the ids in projects and
+ * outlives refreshes. Both the confirm and the all button post a WorkUpdateBean tagged
+ * WorkerMsgFragment and leave the screen.
  */
 package com.fenvalix.projectmanager.projectmessage.worker;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,10 @@
 import io.rong.imkit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,10 +77,19 @@
     private NewProjectChoseWorkerPresenter presenter;
     private String type;
     /**
-     * Comma-separated project ids from the arguments. They are the ids pre-ticked in each page,
-     * and the value the all button posts when choseNoProject is set.
+     * Comma-separated project ids from the arguments. They are the ids picked when the screen
+     * opens, and the value the all button posts when choseNoProject is set.
      */
     private String projects;
+    /**
+     * Ids of all picked projects, including incoming ones whose page is not loaded yet. The chose
+     * flags of the rows are always set from here, so the picks outlive a refresh.
+     */
+    private final Set<String> chosenIds = new LinkedHashSet<>();
+    /**
+     * Label of the confirm button as the layout gives it, without the count of picked projects.
+     */
+    private String submitText;
     private String titleTag;
     private boolean canDelete = false;
     private boolean canAdd = false;
@@ -104,7 +118,8 @@
 
                 presenter.setLoading(false);
                 // Resetting the offset and emptying the list before the request makes the first
-                // page replace the current rows instead of being appended to them.
+                // page replace the current rows instead of being appended to them. The picks stay
+                // in chosenIds and are put back on the rows as the pages arrive.
                 limitStart = 0;
                 mDatas.clear();
                 adapter.notifyDataSetChanged();
@@ -208,16 +223,24 @@
 
             @Override
             public void onImageClick(int postion) {
-                // Tapping the image toggles the row's chosen flag and rebinds the whole list;
+                // Tapping the image toggles the project in chosenIds and rebinds the whole list;
                 // tapping the row itself does nothing.
-                if (mDatas.get(postion).isChose()) {
-                    mDatas.get(postion).setChose(false);
-                } else {
-                    mDatas.get(postion).setChose(true);
+                String id = "" + mDatas.get(postion).getId();
+                if (!chosenIds.remove(id)) {
+                    chosenIds.add(id);
                 }
+                markChosen(mDatas);
                 adapter.setData(mDatas);
+                showChosenCount();
             }
         });
+
+        // The label is read only once, so a count already shown never becomes part of it.
+        if (submitText == null) {
+            submitText = tv_submit.getText().toString();
+        }
+        readChosenIds();
+        showChosenCount();
 
         // Requests the first page at offset 0.
         presenter.getProjectMsgList();
@@ -261,20 +284,11 @@
                 moveBack();
                 break;
             case com.fenvalix.projectmanager.R.id.tv_submit:
-                // Collects every ticked id followed by a comma, then drops the last comma: ticked
-                // ids 3 and 7 give "3,7," and then "3,7".
-                StringBuffer sb = new StringBuffer();
-                for (int x = 0; x < mDatas.size(); x++) {
-                    if (mDatas.get(x).isChose()) {
-                        sb.append(mDatas.get(x).getId() + ",");
-                    }
-                }
-                String s = sb.toString();
-                // An empty buffer means nothing is ticked, so a toast is shown and the screen
+                String s = joinChosenIds();
+                // An empty string means nothing is picked, so a toast is shown and the screen
                 // stays open.
                 if (!s.equals("")) {
-                    String substring = s.substring(0, s.length() - 1);
-                    EventBus.getDefault().post(new WorkUpdateBean("WorkerMsgFragment", substring));
+                    EventBus.getDefault().post(new WorkUpdateBean("WorkerMsgFragment", s));
                     moveBack();
                 } else {
                     ToastUtil.showToast(getContext(), "请选择项目");
@@ -285,6 +299,71 @@
 
     private void moveBack() {
         FragmentFactory.backFragment(this);
+    }
+
+    /**
+     * Starts the selection from the comma-separated ids in projects, skipping empty entries.
+     */
+    private void readChosenIds() {
+        chosenIds.clear();
+        if (projects == null) {
+            return;
+        }
+        for (String id : projects.split(",")) {
+            if (!id.equals("")) {
+                chosenIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Sets the chose flag of each given row from chosenIds.
+     */
+    private void markChosen(List<ProjectInfo.BodyBean.ProjectInfoModelsBean> rows) {
+        for (ProjectInfo.BodyBean.ProjectInfoModelsBean row : rows) {
+            row.setChose(chosenIds.contains("" + row.getId()));
+        }
+    }
+
+    /**
+     * Once all rows are loaded, drops picked ids that have no row, since the user could neither
+     * see nor untick them. Before that they may still arrive with a later page and are kept.
+     */
+    private void dropUnlistedIds(int total) {
+        if (mDatas.size() < total) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (ProjectInfo.BodyBean.ProjectInfoModelsBean row : mDatas) {
+            listed.add("" + row.getId());
+        }
+        chosenIds.retainAll(listed);
+    }
+
+    /**
+     * Joins the picked ids with commas: loaded rows first, in list order, then the ids whose page
+     * is not loaded yet.
+     */
+    private String joinChosenIds() {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (ProjectInfo.BodyBean.ProjectInfoModelsBean row : mDatas) {
+            if (row.isChose()) {
+                ordered.add("" + row.getId());
+            }
+        }
+        ordered.addAll(chosenIds);
+        return TextUtils.join(",", ordered);
+    }
+
+    /**
+     * Shows the number of picked projects behind the confirm label, or the bare label for none.
+     */
+    private void showChosenCount() {
+        if (chosenIds.isEmpty()) {
+            tv_submit.setText(submitText);
+        } else {
+            tv_submit.setText(submitText + "(" + chosenIds.size() + ")");
+        }
     }
 
     @Override
@@ -345,18 +424,8 @@
             // check above catches it.
             if (list.getBody().getTotal() != 0) {
                 limitStart = limitStart + 10;
-                // Marks each incoming project whose id, compared as a string, equals one of the
-                // comma-separated entries in projects; projects must be non-null here.
-                if (!projects.equals("")) {
-                    String[] split = projects.split(",");
-                    for (int x = 0; x < list.getBody().getProjectInfoModels().size(); x++) {
-                        for (int i = 0; i < split.length; i++) {
-                            if (split[i].equals("" + list.getBody().getProjectInfoModels().get(x).getId())) {
-                                list.getBody().getProjectInfoModels().get(x).setChose(true);
-                            }
-                        }
-                    }
-                }
+                // Ticks each incoming project whose id, compared as a string, is in chosenIds.
+                markChosen(list.getBody().getProjectInfoModels());
                 mDatas.addAll(list.getBody().getProjectInfoModels());
                 adapter.setData(mDatas);
             } else {
@@ -365,6 +434,8 @@
                 adapter.setData(mDatas);
                 ToastUtil.showToast(getContext(), "查询无数据");
             }
+            dropUnlistedIds(list.getBody().getTotal());
+            showChosenCount();
             // Both spinners are stopped, whichever gesture started the request.
             refresh.finishRefreshLoadMore();
             refresh.finishRefresh();
